Each converter reads a null-value action for the string, boolean, numeric and date categories from its settings, but none of those settings has any effect. A null input always passes through as null, because the null handling ignores the stored per-category actions. For example, a numeric converter configured to fail on null still quietly returns null.

Converters should be able to say which category they belong to, so that null inputs follow the configured action for that category. Callers should also be able to read and change a category's null action after construction. Cloned converters must not share such changes with the original.

The constructor builds the nullActions map with one entry for each of the four NullValueActionConstants keys. It takes each value from the settings option, or from a built-in default when the option is absent: PassNull for strings and dates, FailForNull for booleans and numbers. After that it sets nullAction to PassNull. convertNullValue looks only at nullAction, so it always returns null. The map is filled in and then never read. Configuring NULL_VALUE_ACTION_NUMERIC as FailForNull therefore changes nothing for a number converter.

The cause is that the base class does not know which category a concrete converter belongs to, and nothing tells it. Only the subclass knows whether it produces numbers, booleans, dates or strings. So the subclass has to state its category, and the base class then has to copy the matching map entry into nullAction.

There are a few ways to do this. I could add an abstract method that returns the key, but that would break every existing subclass, including the IntegerConverter used in tests. I could add an overridable method that returns null by default and call it from the constructor, but calling overridable methods from a constructor is fragile. Instead I will add a protected method, useNullValueActionFor(actionKey), that a subclass calls from its own constructor after super. It records the key in a new nullActionKey field and sets nullAction from the map.

Subclasses that never call it keep exactly today's behaviour: nullAction stays PassNull and a null input comes back as null. That matters because the existing converters, and the clone tests that convert "x" to "-1" and "7" to 7, must not change.

The second half of the option is changing an action at runtime. A public setNullValueAction(actionKey, action) replaces the map entry. If that key is the one the converter has selected, it also updates nullAction, so the next convert call follows the new action.

A public getNullValueAction(actionKey) reads one entry back. This lets callers inspect what the settings resolved to, which is otherwise hidden behind valueOf and the defaults.

All three methods check the key against the map through one private helper. An unknown key, or a null key, throws IllegalArgumentException with "Unknown null value action key: " followed by the key. Checking containsKey on the map rather than listing the four constants again keeps a single source of truth: whatever the constructor registered is valid. The setter also rejects a null action, because a null nullAction would make convertNullValue throw for every null input. The exception would then be routed through the failure action, but the intent would be unclear, so it is better to refuse it up front.

Adding the setter makes the shallow clone a real problem. Today clone relies on Object.clone, so the copy and the original share the nullActions map. That was harmless while nothing changed the map after construction. With setNullValueAction, changing a clone would silently change the original's table. clone will therefore give the copy its own HashMap built from the original's entries.

nullAction and nullActionKey are plain references to an enum constant and a String. super.clone copies them, and that is correct: the clone keeps the same selected category and current action. One subtlety is that the setter updates the clone's nullAction only when the key matches the clone's own nullActionKey, which it inherited. Independence holds both for the map and for the cached action.

Now a worked example. Take a numeric subclass whose settings give action UseDefaultValue and default value "-1", and no NULL_VALUE_ACTION_NUMERIC option, so the map holds FailForNull for that key. Suppose the subclass calls useNullValueActionFor with the numeric key. Under the present lines, convert(null) returns null. Under the new lines, nullAction is FailForNull, so convertNullValue throws "Conversion failed due to null value". convert's TypeConverterException branch then applies UseDefaultValue and returns "-1". With the action set to FailDataMap instead, the same input throws a FailDataMapException. For a subclass that never selects a category, convert(null) is null before and after.

A second example uses the setter. The same converter calls setNullValueAction(NULL_VALUE_ACTION_NUMERIC, PassNull), and convert(null) returns null again. If a clone is taken first and only the clone gets the call, the original still returns "-1" for null. Under the present shared map, the original's entry would have changed too. It would not have mattered then only because nullAction was never refreshed from the map.

Comments need mending where this makes them false. The header says the copy shares nullActions with the original. The field comment says convertNullValue reads only nullAction, which the constructor sets to PassNull. The clone comment says both converters share the map. The comment in convertNullValue should say that nullAction is PassNull unless a category has been selected. The constructor gets a short note that no category is selected yet. Edge cases I have left alone: valueOf still throws IllegalArgumentException for a misspelled option string during construction, since that is existing behaviour.

Tests should pin down several things. A subclass that selects the numeric key with no option set fails on null and, under UseDefaultValue, returns the default. A subclass that selects nothing still returns null. setNullValueAction on the selected key takes effect immediately, while on another key it changes getNullValueAction but not convert. An unknown key throws IllegalArgumentException. Changing a clone's null action leaves the original's getNullValueAction and convert results unchanged.

@@ -3,7 +3,9 @@
  * per-category null actions from TypeConverterSettings. convert sends null to convertNullValue and
  * any other value to the subclass's convertValue. A TypeConverterException from either path is
  * then handled by the failure action, while a ClassCastException is wrapped and thrown as is.
- * clone relies on Object.clone, so the copy shares the nullActions map with the original.
+ * A null value follows the null action of the category that the subclass selects with
+ * useNullValueActionFor, or passes through as null if none is selected. The action for a category
+ * can be read and replaced after construction. clone gives the copy its own nullActions map.
  */
 package com.g1.dcg.stage.type;
 
@@ -17,10 +19,15 @@
     protected Serializable defaultValue;
     /**
      * Holds one entry for each of the four NullValueActionConstants keys; convertNullValue reads
-     * only nullAction, which the constructor sets to PassNull.
+     * only nullAction, which the constructor sets to PassNull and which follows the entry for the
+     * category selected with useNullValueActionFor.
      */
     protected Map<String, NullValueTransformationAction> nullActions;
     protected NullValueTransformationAction nullAction;
+    /**
+     * The NullValueActionConstants key selected by the subclass, or null while none is selected.
+     */
+    protected String nullActionKey;
 
     protected AbstractTypeConverter(TypeConverterSettings converterSettings)
     {
@@ -41,6 +48,8 @@
         initActionForType(converterSettings, NullValueActionConstants.NULL_VALUE_ACTION_DATES,
                 NullValueTransformationAction.PassNull);
 
+        // No category is selected yet; a subclass picks one with useNullValueActionFor.
+        nullActionKey = null;
         nullAction = NullValueTransformationAction.PassNull;
     }
 
@@ -58,6 +67,61 @@
         }
 
         nullActions.put(actionKey, actionNull);
+    }
+
+    /**
+     * Makes null values follow the null action configured for the given category. Subclasses call
+     * this from their constructor; until then a null value passes through as null.
+     * @param actionKey one of the four NullValueActionConstants keys
+     * @throws IllegalArgumentException if actionKey is not one of those keys
+     */
+    protected void useNullValueActionFor(String actionKey)
+    {
+        checkActionKey(actionKey);
+        nullActionKey = actionKey;
+        nullAction = nullActions.get(actionKey);
+    }
+
+    /**
+     * Replaces the null action for one category. If this converter has selected that category,
+     * null values follow the new action from the next call to convert on.
+     * @param actionKey one of the four NullValueActionConstants keys
+     * @param nullValueAction the action to use for a null value of that category
+     * @throws IllegalArgumentException if actionKey is unknown or nullValueAction is null
+     */
+    public void setNullValueAction(String actionKey, NullValueTransformationAction nullValueAction)
+    {
+        checkActionKey(actionKey);
+        if (nullValueAction == null)
+        {
+            throw new IllegalArgumentException("nullValueAction cannot be null");
+        }
+
+        nullActions.put(actionKey, nullValueAction);
+        if (actionKey.equals(nullActionKey))
+        {
+            nullAction = nullValueAction;
+        }
+    }
+
+    /**
+     * Returns the null action configured for one category.
+     * @param actionKey one of the four NullValueActionConstants keys
+     * @return the action taken from the settings, the built-in default, or the last one set
+     * @throws IllegalArgumentException if actionKey is not one of those keys
+     */
+    public NullValueTransformationAction getNullValueAction(String actionKey)
+    {
+        checkActionKey(actionKey);
+        return nullActions.get(actionKey);
+    }
+
+    private void checkActionKey(String actionKey)
+    {
+        if (actionKey == null || !nullActions.containsKey(actionKey))
+        {
+            throw new IllegalArgumentException("Unknown null value action key: " + actionKey);
+        }
     }
 
     @Override
@@ -100,8 +164,9 @@
 
     protected Serializable convertNullValue() throws TypeConverterException
     {
-        // Any other action throws, and convert routes that exception through the failure action;
-        // for example, under UseDefaultValue a null input returns the default value.
+        // nullAction stays PassNull unless a subclass has selected a category with
+        // useNullValueActionFor. Any other action throws, and convert routes that exception through
+        // the failure action; for example, under UseDefaultValue a null input returns the default value.
         if (nullAction == NullValueTransformationAction.PassNull)
         {
             return null;
@@ -118,11 +183,13 @@
     @Override
     public AbstractTypeConverter clone() throws CloneNotSupportedException
     {
-        // Object.clone makes a shallow copy, so both converters share the nullActions map and the
-        // default value object.
+        // Object.clone makes a shallow copy, so both converters share the default value object and
+        // keep the same selected category. The nullActions map is copied, so setNullValueAction on
+        // one converter leaves the other unchanged.
         AbstractTypeConverter converter = (AbstractTypeConverter)super.clone();
         converter.action = this.action;
         converter.defaultValue = this.defaultValue;
+        converter.nullActions = new HashMap<String, NullValueTransformationAction>(this.nullActions);
 
         return converter;
     }
